In a large hall the seat map keeps shrinking its seats until every column fits the width, so with thirty or more columns each seat becomes a tiny square that is hard to read and hard to hit with a finger. The seats should stop shrinking at a sensible minimum size (24dp by default, adjustable by the screen, with 0 keeping today's fit-to-width behaviour). When the seats no longer fit, the map should be dragged sideways, starting centred on the middle of the hall, and the row labels should stay readable. Small halls must look and behave exactly as now.

The seat map sizes each cell in two places. `onMeasure` takes the width, subtracts the two row-label strips (`rowLabelWidth * 2`), divides by `columnCount` and caps the result at `maxCellSize`. `cellSize` does the same at draw time and also limits the cell by the height available per row. Nothing sets a lower bound. The cell is whatever the width allows, however small that is. `left(cell)` then always centres the seats, because the seats are assumed to fit.

With many columns this gives cells too small to use. Take a 1080 px wide screen at density 3, so `rowLabelWidth` is 60 px and `maxCellSize` is 120 px, and a hall with 30 columns. The cell becomes (1080 − 120) / 30 = 32 px, about 10.7dp. Each rounded seat also loses a 12 % gap on every side, and the selected-seat text is drawn at 0.4 of the cell. Tapping one seat in such a grid is guesswork, and `clickAt` maps the tap to the integer cell under the finger, so a near miss selects the neighbour.

The fix is a lower bound on the cell size, plus a way to reach seats that then fall outside the view. Zooming with a scale gesture would also work, but it needs a scale detector, two-finger handling and a vertical pan as well. Scrolling the whole view would mean overriding `computeHorizontalScrollRange` and friends and re-deriving every hit test from `getScrollX`. A single horizontal offset that only `left(cell)` consults is much smaller, because all drawing and all hit testing already go through `left(cell)` and `top()`. The vertical direction needs nothing. `onMeasure` reports the full height, so the activity's own layout, most probably a scroll container, already handles tall halls.

I keep the offset as a fraction from 0 to 1 of the overflow, not as pixels. A fraction survives size changes such as rotation without clamping or recomputation. It also gives an obvious initial value of 0.5, which shows the centre of the hall first. That matters because the centre is where the screen is and where most people want to sit. `setData` resets it to 0.5 alongside `selects.clear()`, so a new hall opens centred again.

A helper computes the overflow: `cell * columnCount + rowLabelWidth * 2` minus the width, never below 0. When it is 0, `left` keeps its current centring formula. When it is positive, the left edge becomes `rowLabelWidth - overflow * scrollFraction`. At fraction 0 the first column starts just after the left label strip, and at fraction 1 the last column ends just before the right strip. When the seats fit exactly, the overflow is 0 and the centred formula gives `rowLabelWidth` too, so there is no jump at the threshold.

The minimum goes into both size computations. `onMeasure` becomes `Math.min(Math.max(fit, minCellSize), maxCellSize)`, so the reported height grows with the larger cell and the rows are not squeezed back down by `byHeight`. `cellSize` applies the same `Math.max` to `byWidth` before taking the smaller of that and `byHeight`. If a parent forces a short height, the cell can still drop below the minimum. I accept that, because the view cannot show more rows than it is given. The `Math.min` with `maxCellSize` stays outermost, so a minimum set above the maximum just yields the maximum.

The default minimum is `dp(24)`, set in the constructor next to `maxCellSize`. A public setter takes pixels, like the other sizes held in fields, clamps negatives to 0, and calls `requestLayout` and `invalidate`. With 0 the `Math.max` has no effect and the view always fits the width. This is the one user-visible default that changes. The activity only calls `setMaxSelected`, `setSeatChecker`, `setScreenName`, `setData` and the selection methods, so it picks up the new default without changes, which is the intended outcome for large halls.

Touch handling currently records the down point and treats an up within the touch slop as a click. I add an `ACTION_MOVE` branch. Once the finger has moved at least the slop horizontally, more horizontally than vertically, and the map actually overflows, the gesture becomes a drag. The view then asks its parent not to intercept, so a surrounding vertical scroller does not steal the gesture, and moves the fraction by the finger's movement divided by the overflow, clamped to 0 to 1. Moving right makes `lastX - x` negative, which lowers the fraction and moves the seats right, under the finger. A mostly vertical move never starts a drag, so the parent can still scroll the page. `ACTION_UP` only clicks when no drag happened, and `ACTION_CANCEL` clears the drag state. I hoist the slop lookup to the top of the method because two branches now use it. The pan helper is called `panBy`, so it cannot be confused with `View.scrollBy`.

Row labels are drawn at `left - rowLabelWidth / 2f`, which would slide them off screen once the map overflows. I pin them with `Math.max(..., rowLabelWidth / 2f)`. When the map is centred, `left` is at least `rowLabelWidth`, so the expression picks the old position. When it is scrolled, `left` is at most `rowLabelWidth`, and the label stays in its strip at the left edge. The screen name stays centred on the view, which remains correct while the map starts centred.

`clickAt` needs no change. It already subtracts `left(cell)`, so taps land on the shifted seats, and `isValid` goes through the bounds-checked `seatAt`, so a tap past the last column is ignored. `selectSeatRecommend` may now pick a run outside the visible part. That run is still reported through `checked` and listed by the activity, so I leave scrolling to it for later.

Examples with the screen above. Thirty columns: today the cell is 32 px. With the change it is max(32, 72) = 72 px, the seats span 2160 px, and the overflow is 2160 + 120 − 1080 = 1200 px. The map opens at fraction 0.5, so `left` is 60 − 600 = −540 px, and for ten rows the measured height grows from 108 + 320 to 108 + 720 px plus padding. Ten columns: the fit is 96 px, already above 72, so the cell stays 96. The overflow is 960 + 120 − 1080 = 0, and `left` is (1080 − 960) / 2 = 60 as before, with moves never starting a drag.

A test should pin down several things. It should check that a fitting hall measures, draws and centres exactly as before. It should check that an overflowing hall gets cells of at least the minimum and opens centred. It should check that a horizontal drag shifts the seats and stops at both ends, and that a tap after a drag selects the seat under the finger at its shifted place. It should check that a vertical move or a short tap never pans, and that setting the minimum to 0 brings back fit-to-width sizing.

@@ -45,8 +45,14 @@
     private int headerHeight;
     private int rowLabelWidth;
     private int maxCellSize;
+    /** Smallest seat cell; when the seats do not fit at this size the map is dragged sideways. */
+    private int minCellSize;
     private float downX;
     private float downY;
+    private float lastX;
+    private boolean dragging;
+    /** How far the map is dragged across, 0 showing its left edge and 1 its right edge. */
+    private float scrollFraction = 0.5f;
 
     public SeatTableView(Context context) {
         this(context, null);
@@ -61,6 +67,7 @@
         headerHeight = dp(36);
         rowLabelWidth = dp(20);
         maxCellSize = dp(40);
+        minCellSize = dp(24);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -75,6 +82,13 @@
 
     public void setSeatChecker(SeatChecker seatChecker) {
         this.seatChecker = seatChecker;
+    }
+
+    /** Sets the smallest seat cell in pixels; 0 always shrinks the seats to fit the width. */
+    public void setMinCellSize(int minCellSize) {
+        this.minCellSize = Math.max(0, minCellSize);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -84,6 +98,7 @@
     public List<SeatInfo> setData(List<SeatInfo> seats, List<SeatTypeInfo> seatTypes) {
         seatList = new ArrayList<>(seats);
         selects.clear();
+        scrollFraction = 0.5f;
         int maxRow = 0;
         int maxColumn = 0;
         minRow = Integer.MAX_VALUE;
@@ -235,7 +250,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = columnCount > 0 ? Math.min((width - rowLabelWidth * 2) / columnCount, maxCellSize) : 0;
+        int cell = columnCount > 0 ? Math.min(Math.max((width - rowLabelWidth * 2) / columnCount, minCellSize), maxCellSize) : 0;
         int height = headerHeight + cell * rowCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -244,13 +259,30 @@
         if (rowCount <= 0 || columnCount <= 0) {
             return 0;
         }
-        float byWidth = (getWidth() - rowLabelWidth * 2f) / columnCount;
+        float byWidth = Math.max((getWidth() - rowLabelWidth * 2f) / columnCount, minCellSize);
         float byHeight = (getHeight() - headerHeight - getPaddingTop() - getPaddingBottom()) / (float) rowCount;
         return Math.max(0, Math.min(Math.min(byWidth, byHeight), maxCellSize));
     }
 
     private float left(float cell) {
-        return (getWidth() - cell * columnCount) / 2f;
+        float maxScroll = maxScroll(cell);
+        if (maxScroll <= 0) {
+            return (getWidth() - cell * columnCount) / 2f;
+        }
+        return rowLabelWidth - maxScroll * scrollFraction;
+    }
+
+    /** How far the seats reach past the width, row labels on both sides included. */
+    private float maxScroll(float cell) {
+        return Math.max(0, cell * columnCount + rowLabelWidth * 2f - getWidth());
+    }
+
+    private void panBy(float dx) {
+        float maxScroll = maxScroll(cellSize());
+        if (maxScroll > 0) {
+            scrollFraction = Math.max(0, Math.min(1, scrollFraction + dx / maxScroll));
+            invalidate();
+        }
     }
 
     private float top() {
@@ -301,24 +333,45 @@
             }
             if (rowLabel != null) {
                 textPaint.setColor(Color.parseColor("#999999"));
-                canvas.drawText(rowLabel, left - rowLabelWidth / 2f, top + cell * i + cell * 0.65f, textPaint);
+                canvas.drawText(rowLabel, Math.max(left - rowLabelWidth / 2f, rowLabelWidth / 2f), top + cell * i + cell * 0.65f, textPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) >= slop && Math.abs(dx) > Math.abs(event.getY() - downY)
+                        && maxScroll(cellSize()) > 0) {
+                    dragging = true;
+                    lastX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    panBy(lastX - event.getX());
+                    lastX = event.getX();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                if (!dragging && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
                     performClick();
                     clickAt(event.getX(), event.getY());
                 }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
